Mapping a remote caret position onto the floating window is fragile. If the "float_window_normal" window is gone when a position update arrives, the code throws instead of ignoring the update. If a phone dimension is zero, the edit text gets a margin of Integer.MAX_VALUE. A position that maps outside the display places the edit text off screen. The windowed orientation branches are also hard to follow.

Position updates should be ignored when there is no window. Bad phone sizes should not blow up the result, and the mapped position should always stay on the display.

updateEditTextPosition takes a packed double and calls calculateXY, which splits it into x = position / 10000 and y = position % 10000. calculateXY then fetches the "float_window_normal" helper from FloatWindowManager, scales the pair onto the helper's display and writes mNewX and mNewY. After that a main-thread task is posted. That task later uses getNewX and getNewY as the left and top margins of the edit text.

This path has three weaknesses. The first is that calculateXY dereferences the helper at once to read displayWidth. inputStop already treats a missing helper as a normal state and does nothing in that case. Here a missing helper means a NullPointerException on the caller's thread, even though the debug log of the raw x and y has already been written. The same applies if the helper exists but its config is null, because getOrientation is called on it straight away.

The second weakness is the windowed scaling. It divides a display size by ConnectPadState.phoneCurrentWidth or phoneCurrentHeight in float. The existing comment admits that a zero phone dimension makes the ratio infinite, and the int cast then turns the result into Integer.MAX_VALUE, or 0 when the coordinate is 0. A margin of MAX_VALUE is never useful. Nothing in the current lines stops it.

The third weakness is that nothing bounds the result. A negative packed value makes y negative through the remainder. A coordinate larger than the phone-space range, or any of the full-screen cases that keep raw coordinates, can give a margin past the display edge. Either way the edit text ends up off screen.

The windowed branch structure also hides a simple rule. When I tabulate the four combinations, both-vertical scales x by displayWidth over phone width and y by displayHeight over phone height. A horizontal source in a vertical window does exactly the same. A horizontal source in a horizontal window swaps the phone dimensions, and so does a vertical source in a horizontal window. So in windowed mode the swap depends only on isFloatWindowVertical. Full screen is similarly regular. When both sides are vertical, or neither is, the raw coordinates are kept. A vertical source alone scales by height over width and centres y. A vertical window alone scales by width over height and shifts x.

I restructure calculateXY around these rules rather than patching each branch. Adding a zero check and a clamp to six separate branches would repeat the same logic six times and keep the confusing nesting. Instead, calculateXY keeps its decoding, orientation detection and its existing log lines exactly as they are. It then delegates to two static helpers, one for full screen and one for windowed, and clamps the result.

The windowed helper picks the phone dimension for each axis from isFloatWindowVertical and calls a small scaleAxis function. scaleAxis computes the same float expression as before, (float) displaySize / phoneSize * coordinate, so every normal input gives the same number as today. When the phone size is zero or negative, scaleAxis logs it and returns the coordinate unscaled.

The full-screen helper returns the raw pair when isMacVertical equals isFloatWindowVertical. Otherwise it applies the two existing formulas unchanged. I add a guard so that a zero display width, or a zero display height, keeps the raw pair instead of dividing by zero.

calculateXY now returns a boolean. It returns false, logs an error and leaves mNewX and mNewY untouched when the helper or its config is null. updateEditTextPosition then posts nothing in that case, so the edit text keeps its last position. The reposition task should also never run against a window that does not exist.

Clamping lives in its own helper, clampToDisplay. It bounds each coordinate to the range from 0 to the display size on that axis, and it applies only when that size is positive. With an unknown display size I cannot say where the edge is, so the value passes through. Every path goes through the clamp, including the full-screen raw-coordinate cases, because those are the ones most likely to overshoot.

Here is a windowed example with a horizontal float window, display 720 by 1280, phone width 1080, phone height 0, and packed position 5400320.0, so x is 540 and y is 320. Today x becomes 720 / 0 * 540, which is infinity, and the cast gives 2147483647. y becomes 1280 / 1080 * 320, which is 379. With the new lines, x has phone size 0 and stays 540, and the clamp to 720 leaves it at 540. y is still 379.

A second example is full screen with a vertical source, a horizontal window and display 1000 by 800. Today x 500 maps to 400 and y 300 maps to 420, and both stay the same under the new code. The clamp against 1000 and 800 changes nothing. A packed value of -10.0 in a full-screen case that keeps raw coordinates, however, gives y = -10 today, and the clamp now lifts it to 0.

Several other things change alongside. The removed comment about infinite ratios is replaced by one on scaleAxis that describes the new behaviour. The field comment on mNewX and mNewY now states the bounds they hold. The header comment now says that updateEditTextPosition keeps the position inside the display and posts nothing without a window. The InputServiceTask that reads getNewX and getNewY needs no change, because it still just reads two ints. I leave the unused COORDINATE constants alone, since removing them is outside this work.

Threading stays as it is. calculateXY still runs on the caller's thread and writes the fields before the post. The Handler post orders those writes before the task runs.

A test should pin down several cases. A null helper, and also a helper with a null config, must not throw, and nothing is posted. Each of the four windowed combinations must give the same values as the old formulas when the phone sizes are positive. A zero phone dimension must leave that axis unscaled. Both full-screen formulas must reproduce 400 and 420 for the example above, and 580 for x in the mirrored 800 by 1000 case. Negative and oversized results must clamp to 0 and to the display size, and a display size of 0 must leave the value untouched.

@@ -4,7 +4,8 @@
  * callback and an implementation callback, then drives the edit text and the system
  * InputMethodManager through runnables posted to a main-thread Handler. inputStart and inputStop
  * post the edit and hide tasks, and updateEditTextPosition unpacks a packed position, scales it to
- * the window's display and posts a reposition task. The edit text and input method manager are
+ * the window's display, keeps it inside the display bounds and posts a reposition task, or posts
+ * nothing while no floating window exists. The edit text and input method manager are
  * looked up on demand and kept until cleared. Static accessors give the task, callback and watcher
  * classes built with this manager access to its private state.
  */
@@ -73,7 +74,8 @@
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Last mapped coordinates written by calculateXY and read through getNewX/getNewY by the
-     * posted reposition task.
+     * posted reposition task. Each stays between 0 and the display size on its axis whenever that
+     * size is positive.
      */
     private int mNewX = 0;
     private int mNewY = 0;
@@ -112,13 +114,18 @@
     }
 
     // Splits the packed position (x * 10000 + y) and maps it onto the float window's display.
-    private void calculateXY(double position) {
+    // Returns false, leaving mNewX/mNewY untouched, when there is no floating window to map onto.
+    private boolean calculateXY(double position) {
         // Example: position 5400320.0 gives x = 540 (5400320 / 10000, truncated) and y = 320 (the
         // remainder).
         int x = (int) (position / 10000.0d);
         int y = (int) (position % 10000.0d);
         PadConnectLog.logDebug(TAG, "x = " + x + ", y = " + y);
         FloatingWindowHelper floatWindowHelper = FloatWindowManager.getHelper("float_window_normal");
+        if (floatWindowHelper == null || floatWindowHelper.config == null) {
+            PadConnectLog.logError(TAG, "calculateXY: float window is not available");
+            return false;
+        }
         int phoneCurrentWidth = ConnectPadState.phoneCurrentWidth;
         int phoneCurrentHeight = ConnectPadState.phoneCurrentHeight;
         int displayWidth = floatWindowHelper.displayWidth;
@@ -145,52 +152,17 @@
         sb.append(", mdisplayHeight=");
         HashUtils.appendIntPair(sb, displayHeight, ", phoneCurrentWidth=", phoneCurrentWidth, ", phoneCurrentHeight=");
         StringUtils.appendIntAndLog(sb, phoneCurrentHeight, TAG);
-        // Full screen with neither side vertical falls through every branch and keeps the raw
-        // coordinates.
+        int[] mapped;
         if (isFullScreen) {
-            if (isMacVertical && isFloatWindowVertical) {
-                // coordinates are used as they are
-            } else if (isMacVertical) {
-                // Shrinks by height/width and centres vertically. Example: display 1000x800 gives
-                // scale 0.8; x 500 becomes 400, and y 300 becomes 240 + (1000 - 640) / 2 = 420.
-                float width = displayWidth;
-                float height = displayHeight;
-                float scale = height / width;
-                x = (int) (x * scale);
-                y = (int) (y * scale + (int) ((width - height * scale) / 2.0f));
-            } else if (isFloatWindowVertical) {
-                // Mirror of the branch above: scales by width/height and shifts x instead. Display
-                // 800x1000 gives scale 0.8, so x 500 becomes 400 + 180 = 580.
-                float height = displayHeight;
-                float width = displayWidth;
-                float scale = width / height;
-                x = (int) (x * scale + (int) ((height - width * scale) / 2.0f));
-                y = (int) (y * scale);
-            }
-        } else if (isMacVertical && isFloatWindowVertical) {
-            // Windowed with matching orientation, each axis scales by display size over phone
-            // size. Example: display width 720 and phone width 1080 map x 540 to 360.
-            x = (int) ((float) displayWidth / phoneCurrentWidth * x);
-            y = (int) ((float) displayHeight / phoneCurrentHeight * y);
-        } else if (!isMacVertical || isFloatWindowVertical) {
-            if (!isMacVertical && isFloatWindowVertical) {
-                x = (int) ((float) displayWidth / phoneCurrentWidth * x);
-                y = (int) ((float) displayHeight / phoneCurrentHeight * y);
-            } else if (!isMacVertical && !isFloatWindowVertical) {
-                // Phone width and height swap roles here, so each axis scales against the phone's
-                // other dimension.
-                x = (int) ((float) displayWidth / phoneCurrentHeight * x);
-                y = (int) ((float) displayHeight / phoneCurrentWidth * y);
-            }
+            mapped = mapFullScreen(x, y, displayWidth, displayHeight, isMacVertical, isFloatWindowVertical);
         } else {
-            // A phone dimension of zero makes the float ratio infinite, which the int cast turns
-            // into Integer.MAX_VALUE, or 0 when the coordinate is 0 (the product is NaN).
-            x = (int) ((float) displayWidth / phoneCurrentHeight * x);
-            y = (int) ((float) displayHeight / phoneCurrentWidth * y);
-        }
-        this.mNewX = x;
-        this.mNewY = y;
+            mapped = mapWindowed(x, y, displayWidth, displayHeight, phoneCurrentWidth, phoneCurrentHeight, isFloatWindowVertical);
+        }
+        // Every path is clamped, including the full-screen cases that keep raw coordinates.
+        this.mNewX = clampToDisplay(mapped[0], displayWidth);
+        this.mNewY = clampToDisplay(mapped[1], displayHeight);
         StringUtils.appendIntAndLog(new StringBuilder("mNewX = ").append(this.mNewX).append(", mNewY = "), this.mNewY, TAG);
+        return true;
     }
 
     /**
@@ -266,6 +238,60 @@
             this.mEditText.setFocusableInTouchMode(true);
             this.mEditText.requestFocus();
         }
+    }
+
+    // Full screen: when both sides or neither side is vertical the raw coordinates are kept; a
+    // vertical source or a vertical window alone is scaled and centred on the other axis.
+    private static int[] mapFullScreen(int x, int y, int displayWidth, int displayHeight, boolean isMacVertical, boolean isFloatWindowVertical) {
+        if (isMacVertical == isFloatWindowVertical) {
+            return new int[] {x, y};
+        }
+        float width = displayWidth;
+        float height = displayHeight;
+        if (isMacVertical) {
+            // Shrinks by height/width and centres vertically. Example: display 1000x800 gives
+            // scale 0.8; x 500 becomes 400, and y 300 becomes 240 + (1000 - 640) / 2 = 420.
+            if (width <= 0) {
+                return new int[] {x, y};
+            }
+            float scale = height / width;
+            return new int[] {(int) (x * scale), (int) (y * scale + (int) ((width - height * scale) / 2.0f))};
+        }
+        // Mirror of the case above: scales by width/height and shifts x instead. Display
+        // 800x1000 gives scale 0.8, so x 500 becomes 400 + 180 = 580.
+        if (height <= 0) {
+            return new int[] {x, y};
+        }
+        float scale = width / height;
+        return new int[] {(int) (x * scale + (int) ((height - width * scale) / 2.0f)), (int) (y * scale)};
+    }
+
+    // Windowed: a vertical float window scales each axis against the matching phone dimension, a
+    // horizontal one against the other dimension, whatever the source orientation. Example:
+    // display width 720 and phone width 1080 map x 540 to 360.
+    private static int[] mapWindowed(int x, int y, int displayWidth, int displayHeight, int phoneCurrentWidth, int phoneCurrentHeight, boolean isFloatWindowVertical) {
+        int phoneX = isFloatWindowVertical ? phoneCurrentWidth : phoneCurrentHeight;
+        int phoneY = isFloatWindowVertical ? phoneCurrentHeight : phoneCurrentWidth;
+        return new int[] {scaleAxis(x, displayWidth, phoneX), scaleAxis(y, displayHeight, phoneY)};
+    }
+
+    // A phone dimension of zero or less has no usable ratio, so the coordinate is kept unscaled
+    // instead of turning into Integer.MAX_VALUE.
+    private static int scaleAxis(int coordinate, int displaySize, int phoneSize) {
+        if (phoneSize <= 0) {
+            PadConnectLog.logError(TAG, "scaleAxis: phone size " + phoneSize + " ignored");
+            return coordinate;
+        }
+        return (int) ((float) displaySize / phoneSize * coordinate);
+    }
+
+    // Keeps a mapped coordinate between 0 and the display size; a display size of zero or less
+    // leaves it as it is.
+    private static int clampToDisplay(int coordinate, int displaySize) {
+        if (displaySize <= 0) {
+            return coordinate;
+        }
+        return Math.max(0, Math.min(coordinate, displaySize));
     }
 
     private boolean isKeyboardConnected() {
@@ -437,8 +463,11 @@
 
     public void updateEditTextPosition(double position) {
         // The mapping runs on the caller's thread and stores mNewX/mNewY before the reposition
-        // task is posted, so that task reads the new values.
-        calculateXY(position);
+        // task is posted, so that task reads the new values. Without a floating window nothing
+        // is posted and the edit text keeps its last position.
+        if (!calculateXY(position)) {
+            return;
+        }
         this.mMainHandler.post(this.mUpdateEditTextPos);
     }
 
